On the pending deposit screen, any successful status check stops the expiry countdown and the pay-button timer and resets the expiry label, even when the deposit is not confirmed. The user closes the dialog and returns to a still-open deposit with no running deadline. A check that succeeds but carries no data does the same and tells the user nothing. Only a confirmed deposit should end the countdown. With any other status, the timers and label should carry on behind the same dialog. A check without data should leave them alone and make the pay button usable.

The Success branch treats "the request worked" as if it meant "the deposit is finished". Right after refreshActivity it writes default_expired_time into tvValueExpired and cancels countDownTimer and refreshTimer. Only then does it look at apiResult.data, and only after that at the status. By the time the code knows whether the deposit was confirmed, the expiry countdown and the pay-button timer have already been stopped.

For a confirmed deposit that is right, because there is nothing left to wait for. For every other status it is wrong. Take a Success whose data has status "pending" and message "Waiting for transfer". Under the present lines the label changes to the default text, both timers are cancelled, and the ActionDialog appears. Once the user dismisses it, the deadline is no longer displayed, although nothing in the response said that the deposit was over. A cancelled CountDownTimer does not pick up where it stopped, so the countdown is lost unless something else starts a new one.

The pay button probably suffers as well. The existing comment says that refreshTimer is OnPaymentStatusHandler's pay-button timer. If that timer is what makes the button usable again when it finishes, cancelling it for an unconfirmed deposit can leave the button disabled. I infer this from the comment, so it still has to be checked in that handler, but the countdown alone is reason enough to act.

The second gap is a Success with null data. The let block is skipped, so the user gets no dialog, yet the label is reset and both timers are cancelled. That is the worst combination, because the screen loses its state and explains nothing. The fallback branch for other result types is gentler: it calls refreshActivity, leaves the timers alone and enables btPay. A Success without data says just as little about the deposit, so it deserves the same treatment.

The cause is the order of decisions, so the fix is to decide first and act afterwards. I read apiResult.data into a local value and branch on null. The null case only enables the pay button. Otherwise the status is compared, and only the "success" side resets the label, cancels the timers and shows the single-button dialog. I put those steps in one private function, finishConfirmedDeposit, so that everything that ends the wait for payment sits together and cannot easily drift back in front of the status check.

I considered keeping the early cancellation and starting new timers for unconfirmed deposits. That would need the remaining time and the tick behaviour of both timers, and this handler only uses them to cancel them. Not touching a running timer is simpler, and it cannot introduce a wrong deadline. I also considered a list of final statuses, such as failed or expired, that would stop the countdown too. The only status value the handler compares against is "success", and guessing other server strings would be worse than letting the countdown run to its own end.

That choice has a consequence I accept. If the server reports a deposit as failed, the countdown keeps ticking behind the dialog until it ends or the screen is refreshed. The dialog still shows the server's title and message, so the user is informed. The comparison also stays exact: "SUCCESS" in capitals, or a null status, still counts as unconfirmed. Such a response gets the ActionDialog as it does now, but it no longer stops the timers.

With the new lines, the "pending" example leaves tvValueExpired showing whatever the countdown last wrote, leaves both timers running, and opens the ActionDialog with the message "Waiting for transfer". A response with status "success" still resets the label, cancels both timers and shows the dialog with the check_idr_balance button and RefreshCallback. A Success with null data leaves the label and the timers as they were and sets btPay.isEnabled to true.

For an unconfirmed status I deliberately do not enable btPay directly. If refreshTimer is a waiting period between checks, enabling the button at once would undercut it, and leaving the timer running lets it finish its job. In the null-data case I follow the fallback branch, which already enables the button without consulting the timer. Both places call a small enablePayButton function, so the two kinds of result that carry no status cannot diverge.

There is one small shift in order on the confirmed path. The cast of fragment.activity to DepositPendingDetailActivity now happens before the label and the timers are touched, because finishConfirmedDeposit takes the activity as a parameter. The cast fails for a missing activity both before and after, so the only difference is that the label would not yet have been reset and the timers would not yet have been cancelled at that point. Inside the function the label is still reset before the two cancel calls, all in the same synchronous call.

Nothing changes for the code that creates the handler. DepositPendingNotificationFragment passes itself to the constructor and wraps the handler in an Observer on linkLiveDataView, and both the constructor and invoke keep their signatures. What does need checking is that the fragment cancels both timers when its view goes away, since an unconfirmed check no longer does so as a side effect. It probably does already, because the timers can be running before any status arrives. The header comment says that every Success cancels the timers, so it has to describe the three Success cases instead.

Tests should pin down the Success cases separately. Status "success" cancels both timers, resets the label and shows the single-button dialog. A status such as "pending", and a null status, cancel neither timer, leave the label text alone and still show the ActionDialog. Null data shows no dialog, cancels nothing and enables btPay. A further test with both timer properties null and status "success" is worth having, because the safe calls must still let the label reset and the dialog go through. Each case should also check that refreshActivity is called once, since that call stays at the start of the branch.

@@ -1,10 +1,10 @@
 /*
  * Handles the ApiResult of a pending-deposit status check. Empty shows progress, and every other
- * outcome calls refreshActivity first. A Success cancels both timers and resets the expiry label.
- * When it carries data, it shows a dialog chosen by status: status success gets a single-button
- * dialog running RefreshCallback, and any other status gets an ActionDialog whose one button runs
- * NoOpCallback. A Failure is handed to OnPendingFailureLambda, and any other result only
- * re-enables the pay button.
+ * outcome calls refreshActivity first. A Success with status success ends the wait for payment: it
+ * cancels both timers, resets the expiry label and shows a single-button dialog running
+ * RefreshCallback. A Success with any other status leaves the timers and the label alone and shows
+ * an ActionDialog whose one button runs NoOpCallback. A Success without data only re-enables the
+ * pay button, as does any other result. A Failure is handed to OnPendingFailureLambda.
  */
 package app.deposit.pending
 
@@ -25,6 +25,33 @@
 class OnPendingStatusHandler(
     private val fragment: DepositPendingNotificationFragment
 ) : Function1<Any?, Unit> {
+    // Ends the wait for payment. Cancelling both timers stops the expiry countdown and
+    // OnPaymentStatusHandler's pay-button timer from updating the view once the deposit is
+    // confirmed.
+    private fun finishConfirmedDeposit(
+        activity: DepositPendingDetailActivity,
+        title: String,
+        message: String
+    ) {
+        fragment.binding.tvValueExpired.text =
+            fragment.hostContext.resources.getString(R.string.default_expired_time)
+        fragment.countDownTimer?.cancel()
+        fragment.refreshTimer?.cancel()
+        DialogHelper.showSingleButtonDialog(
+            title = title,
+            message = message,
+            buttonText = activity.getString(R.string.check_idr_balance),
+            listener = RefreshCallback(activity),
+            fragmentManager = activity.supportFragmentManager
+        )
+    }
+
+    // Used for results that say nothing about the deposit, so that the user is not left with a
+    // disabled button.
+    private fun enablePayButton() {
+        fragment.binding.btPay.isEnabled = true
+    }
+
     override fun invoke(result: Any?) {
         val apiResult = result as ApiResult<DepositStatusResponse>
 
@@ -35,30 +62,22 @@
 
             apiResult is ApiResult.Success -> {
                 fragment.refreshActivity()
-                fragment.binding.tvValueExpired.text =
-                    fragment.hostContext.resources.getString(R.string.default_expired_time)
-                // Cancelling both timers stops the expiry countdown and OnPaymentStatusHandler's
-                // pay-button timer from updating the view once a status has arrived.
-                fragment.countDownTimer?.cancel()
-                fragment.refreshTimer?.cancel()
-
-                apiResult.data?.let { statusResponse ->
+                val statusResponse = apiResult.data
+                if (statusResponse == null) {
+                    // Without data nothing is known about the deposit, so the timers and the expiry
+                    // label stay as they are.
+                    enablePayButton()
+                } else {
                     val activity = fragment.activity as DepositPendingDetailActivity
                     // A missing title or message becomes an empty string, so the dialog is still
                     // shown.
                     val title = statusResponse.title ?: ""
                     val description = statusResponse.message ?: ""
-                    // Only the exact string success picks this dialog; any other status, including
-                    // null, gets the ActionDialog.
+                    // Only the exact string success confirms the deposit. Any other status,
+                    // including null, gets the ActionDialog while the expiry countdown and the
+                    // pay-button timer keep running.
                     if (statusResponse.status == "success") {
-                        val btnCancel = activity.getString(R.string.check_idr_balance)
-                        DialogHelper.showSingleButtonDialog(
-                            title = title,
-                            message = description,
-                            buttonText = btnCancel,
-                            listener = RefreshCallback(activity),
-                            fragmentManager = activity.supportFragmentManager
-                        )
+                        finishConfirmedDeposit(activity, title, description)
                     } else {
                         val fireList: MutableList<Any?> = ArrayList()
                         val buttons: MutableList<Any?> = ArrayList()
@@ -106,7 +125,7 @@
                 // Any other ApiResult subtype skips the timers and dialogs and only re-enables the
                 // pay button.
                 fragment.refreshActivity()
-                fragment.binding.btPay.isEnabled = true
+                enablePayButton()
             }
         }
     }
